Timeline entries that carry no milestone detail still get a status text on both sides: it is blank, yet it reacts to taps as if there were a status to open. Show the status text only for entries that have a milestone detail, and let nothing be tappable there otherwise. Entries with a detail should look and behave as today, rows should keep their spacing, and recycled rows must not carry over the wrong state.

Binding a row reads the milestone detail from the model and tolerates its absence only halfway. The label falls back to null, so the status text is empty, but a statement shortly after attaches a TyoItemClickListener without looking at the detail at all. The same happens on the right side with kind 1. The result is an empty view that still accepts taps. That listener hands the milestone detail to handleItemStatus on the TyoItemFragment, so a tap there probably asks the fragment to handle a status that does not exist. How the fragment treats that still has to be checked, but the row should not offer the tap in the first place.

The deciding fact is whether the detail is null, so I want one branch on it that covers text, listener and visibility together for both copies. This has the same shape as the refund strike-through just above, where both sides are handled in each arm. I could merely skip the listener and leave the empty view showing, but then a recycled row would keep the listener from its earlier entry. Filtering inside the click listener would leave a blank view that still takes touch and accessibility focus.

For the hidden state I prefer invisible to gone. An empty text view normally still takes up a line of height, and collapsing it could shorten the row or shift whatever is laid out around it. Invisible keeps that space while taking the view out of touch handling and screen reader navigation. The parity step that follows works on the two enclosing layouts, while I only set visibility on the status text inside each, so I can leave that step alone.

Take an entry whose detail has the label "View details". Now both status texts show that label and get listeners of kind 0 and kind 1; afterwards they get exactly the same, plus an explicit visible state. Take an entry whose detail is null. Now both texts are set to null and both still get a listener; afterwards the text is null, the listener is null and the view is invisible. The explicit visible state matters when a row that last showed the second entry is reused for the first, since it would otherwise stay hidden. The class comment says every status text gets a listener, which stops being true, so it has to be reworded.

A test should bind an entry with a detail and check label, visibility and a working click on both sides, then bind one without a detail and check that both are invisible and have no listener. The most valuable case rebinds a single holder in both directions, because that is where stale state would show. I leave a detail with an empty label as it is: there is still a detail to open, and only a missing one makes the tap meaningless.

@@ -3,8 +3,9 @@
  * RecentlyViewedDiffCallback kind 6. Each row has a circle icon, a connecting line and two copies
  * of the same text block, trackTimelineLayoutLeft and trackTimelineLayoutRight. onBindViewHolder
  * fills both copies from the TyoItemTimelineModel at that position, sets or clears the refund
- * strike-through and gives each status text a TyoItemClickListener. It then uses the position's
- * parity to pass one copy to d.C and the other to d.x0.
+ * strike-through, and gives each status text a TyoItemClickListener when the milestone has a
+ * detail or makes it invisible when it has none. It then uses the position's parity to pass one
+ * copy to d.C and the other to d.x0.
  */
 package com.app.pepperfry.trackyourorder.item;
 
@@ -75,17 +76,29 @@
             PfTextView pfTextView4 = (PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineItemText);
             pfTextView4.setPaintFlags(pfTextView4.getPaintFlags() & ~16);
         }
-        // A null milestone detail leaves the status text empty, and the text still gets a click
-        // listener.
+        PfTextView leftStatus = (PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineViewStatus);
+        PfTextView rightStatus = (PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineViewStatus);
         TyoItemStatusModel milestoneDetail = tyoItemTimelineModel.getMilestoneDetail();
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineViewStatus)).setText(milestoneDetail != null ? milestoneDetail.getLabel() : null);
-        // Both listeners share the holder's adapter and this item; kind 0 goes on the left text,
-        // kind 1 on the right.
-        TyoItemTimelineAdapter adapter = tyoItemTimelineViewHolder.adapter;
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutLeft).findViewById(ViewIds.tvTrackTimelineViewStatus)).setOnClickListener(new TyoItemClickListener(adapter, tyoItemTimelineModel, 0));
-        TyoItemStatusModel rightMilestoneDetail = tyoItemTimelineModel.getMilestoneDetail();
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineViewStatus)).setText(rightMilestoneDetail != null ? rightMilestoneDetail.getLabel() : null);
-        ((PfTextView) view.findViewById(ViewIds.trackTimelineLayoutRight).findViewById(ViewIds.tvTrackTimelineViewStatus)).setOnClickListener(new TyoItemClickListener(adapter, tyoItemTimelineModel, 1));
+        if (milestoneDetail != null) {
+            // Both listeners share the holder's adapter and this item; kind 0 goes on the left
+            // text, kind 1 on the right.
+            TyoItemTimelineAdapter adapter = tyoItemTimelineViewHolder.adapter;
+            leftStatus.setText(milestoneDetail.getLabel());
+            leftStatus.setOnClickListener(new TyoItemClickListener(adapter, tyoItemTimelineModel, 0));
+            leftStatus.setVisibility(View.VISIBLE);
+            rightStatus.setText(milestoneDetail.getLabel());
+            rightStatus.setOnClickListener(new TyoItemClickListener(adapter, tyoItemTimelineModel, 1));
+            rightStatus.setVisibility(View.VISIBLE);
+        } else {
+            // Without a detail there is no status to open. INVISIBLE rather than GONE keeps the
+            // row's spacing, and clearing the listener drops the one a recycled row may hold.
+            leftStatus.setText(null);
+            leftStatus.setOnClickListener(null);
+            leftStatus.setVisibility(View.INVISIBLE);
+            rightStatus.setText(null);
+            rightStatus.setOnClickListener(null);
+            rightStatus.setVisibility(View.INVISIBLE);
+        }
         // Alternates the timeline entry between the left and the right side.
         if (tyoItemTimelineViewHolder.getBindingAdapterPosition() % 2 == 0) {
             // Even positions (0, 2, 4) take this arrangement and odd positions take the reverse
